A fee estimate carries only the raw figures from the quote. Anyone who wants to explain a fee to the sender has to work out alone how much is the network's charge and how much is account activation, how much bandwidth and energy is paid for in TRX, and whether the sender's own resources cover the transfer. Please have the estimate answer these questions itself, so that every place explaining a fee agrees. Which quotes are accepted or refused must stay exactly as it is.

WalletFeeEstimate holds eight values from the quote and nothing derived from them. The total in sun includes the activation charge, and bandwidthSource is a bare string. To say why a transfer costs something, a reader has to subtract one amount from another, compare energy with energyAvailable and know that "burn" is the source that costs TRX. The zero-fee check at the end of parse already holds part of that knowledge: it spells out what "covered by resources" means, but only for itself. TransferPreview carries an optional feeEstimate, so a preview is probably where these answers are wanted first.

I put the answers on the estimate as computed properties: networkSun, burnedBandwidth, burnedEnergy and coveredByResources. Adding them to the primary constructor would be worse. It would break anyone who builds the class directly, and it would allow a derived value to contradict the figures it comes from. With getters in the class body, the constructor, copy, equality and the printed form of the data class stay as they are. New keys in the JSON are not needed either, since everything follows from figures the quote already has.

Bandwidth and energy need different rules. The source is a single choice among free, staked and burn, so bandwidth is all or nothing: with "burn" the whole amount is paid for, otherwise none of it. Energy has no such field, only a required and an available figure, so the paid part is the difference, floored at zero for a sender who has more than enough. The parser caps both figures, so for a parsed estimate the subtraction cannot overflow.

The zero-fee check can then use coveredByResources, which leaves one definition of the idea. It is the same condition: burnedEnergy is zero exactly when energyAvailable is at least energy, and the test against "burn" is unchanged. I keep that test on the source string and do not go through burnedBandwidth, so the property does not lean on bandwidth being at least 1. networkSun does lean on a rule in parse, the one that activationSun may not exceed sun, so the comment there should say so. A positive total with everything covered is not touched by the zero-fee check today, and I leave it that way; activation is an obvious case, and the comment on coveredByResources has to mention it.

Take a non-TRX quote with a total of 4500000 sun, no activation, 345 bandwidth from "staked", 65000 energy required and 20000 available. Today a caller gets just those numbers. With the properties, networkSun is 4500000, burnedBandwidth is 0, burnedEnergy is 45000 and coveredByResources is false. If the same quote claims a total of 0, the zero-fee check refuses it now because 20000 is below 65000, and it still refuses it because coveredByResources is false. For a TRX transfer with a total of 1268000, activation of 1000000 and 268 bandwidth from "burn", networkSun is 268000, burnedBandwidth is 268 and burnedEnergy is 0.

Tests should pin both examples, plus the boundary where energyAvailable equals energy, which must give a burnedEnergy of 0 and count as covered, and one unit less, which must give 1 and not count. A staked transfer with an activation charge should report coveredByResources as true with a positive total. Zero-total quotes deserve a case each for "burn", for too little energy and for full cover, to show that acceptance does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON fee quote into a WalletFeeEstimate, throwing IllegalArgumentException unless every
  * figure is in range and the figures agree with each other and with the asset being sent. Amounts
- * are capped by the caller's budget and resource counts by a fixed ceiling.
+ * are capped by the caller's budget and resource counts by a fixed ceiling. The estimate also breaks
+ * the fee down: what the network charges apart from activation, and which resources are burned for.
  */
 package app.ralnotor.wallet.beta
 
@@ -10,6 +11,25 @@
 import org.json.JSONObject
 
 data class WalletFeeEstimate(val sun: Long, val activationSun: Long, val bandwidth: Long, val stakedAvailable: Long, val freeAvailable: Long, val bandwidthSource: String, val energy: Long, val energyAvailable: Long) {
+    // What remains of the total once the activation charge is taken out.
+    val networkSun: Long
+        get() = sun - activationSun
+
+    // Bandwidth paid for in TRX. This is all or nothing: a free or staked allowance covers the
+    // whole transaction, while "burn" pays for the whole of it.
+    val burnedBandwidth: Long
+        get() = if (bandwidthSource == "burn") bandwidth else 0L
+
+    // Energy paid for in TRX. Unlike bandwidth it can be split, so only the part beyond the
+    // available energy counts.
+    val burnedEnergy: Long
+        get() = (energy - energyAvailable).coerceAtLeast(0L)
+
+    // True when free or staked resources meet both the bandwidth and the energy need, so that
+    // nothing is burned for either. An activation charge may still be due.
+    val coveredByResources: Boolean
+        get() = bandwidthSource != "burn" && burnedEnergy == 0L
+
     companion object {
         private fun parseAmount(json: JSONObject, budget: Long, key: String): Long {
             val value = json.getString(key).parseUnits()
@@ -38,7 +58,8 @@
                     parseResource(json, "energy_required"),
                     parseResource(json, "energy_available"),
                 )
-            // The activation charge counts toward the total, so it cannot exceed it.
+            // The activation charge counts toward the total, so it cannot exceed it. This also
+            // keeps networkSun from going negative.
             require(estimate.activationSun <= estimate.sun)
             require(estimate.bandwidth in 1..2000000L)
             require(estimate.bandwidthSource in setOf("free", "staked", "burn"))
@@ -51,7 +72,7 @@
             if (asset == TronAsset.TRX) require(estimate.energy == 0L)
             else require(estimate.energy in 1..100000000L && estimate.activationSun == 0L)
             // A zero-fee estimate must be fully covered by free or staked resources
-            if (estimate.sun == 0L) require(estimate.bandwidthSource != "burn" && estimate.energyAvailable >= estimate.energy)
+            if (estimate.sun == 0L) require(estimate.coveredByResources)
             return estimate
         }
     }
